Requests can't carry headers of their own. The only header a request reports is the shared User-Agent, so a caller can't attach something like an authorization or tracing header to one request. Nothing states what the body is either. A POST with a form-encoded body and one with a JSON body report identical headers, so the server has to guess the format.

Each request should be able to set and remove its own headers. Header names should match without regard to case. Any request that sends a body should report a content type that matches its body format. GET requests should report no content type.

Today a request gets its headers from `getHeaders`, which returns `CommonUtils.toStringMap(globalParams)`. The constructor fills `globalParams` with one entry, the user agent under `userAgentHeader`, which is "User-Agent". So every request reports exactly one header, whatever its method or body format.

Two gaps follow from that. First, nothing says what the body is. `buildBody` produces either an ampersand-delimited key/value string or a JSON object, depending on `bodyFormat`. The headers don't change between those two cases, so a receiving server can't tell them apart by looking at the headers. Second, a caller can't add a header for one particular request. The only store of headers is `globalParams`, and that is a protected static map that every constructor replaces with a fresh `HashMap`.

Because `globalParams` is static and is rebuilt on each construction, it is the wrong place for anything specific to one request. If I put a custom header there, it would leak into every other live request. It would also silently vanish the moment any new request is constructed. So per-request headers need their own instance field, a `HashMap<String, String>` created in the constructor next to `params`. `getHeaders` will then compose the final map from three layers: the global entries first, then the content type derived from method and format, and last the headers set explicitly on this request. Because the explicit layer is applied last, a caller can still override the user agent or the content type for a single request when it really needs to. I am leaving `globalParams` itself exactly as it is, since subclasses may probably read or extend it.

The content type follows the same split that `getPostBody` and `getQueryString` already use. A GET request sends no body, so it gets no content type at all. Any other method sends `buildBody()` output. For `BodyFormat.JSON` that is "application/json", and for `BodyFormat.KEY_VAL` it is "application/x-www-form-urlencoded". I am putting this in a protected `getContentType` method rather than inlining it in `getHeaders`. That lets a subclass that builds a different body report the right type by overriding one small method. The header name goes into a final field next to `userAgentHeader`, matching how that name is already held.

HTTP header names are case-insensitive, but a `HashMap` is not. If someone calls `setHeader("user-agent", "x")` and the map already holds "User-Agent", a plain `put` would leave both entries. The transport would then probably send two conflicting user agents. So removal matches names with `equalsIgnoreCase`, through a small static helper that walks the key set with an `Iterator` and removes every match. I use it in two places. `removeHeader` and `setHeader` use it to clear any earlier spelling before storing the new one. `getHeaders` uses it to drop a global or content-type entry that an explicit header replaces. This needs the `java.util.Iterator` import. The helper works on a copy: `getHeaders` wraps the result of `CommonUtils.toStringMap` in a new `HashMap`, because I don't want to rely on that returned map being mutable.

Input handling follows the style `setUrl` already uses. A name that is null or blank after trimming is ignored rather than stored, and stored names are trimmed. A null value in `setHeader` simply means the header is removed. That also saves callers a separate branch when a value turns out to be missing. `removeHeader` with a null name does nothing.

Here are some concrete cases. Take a POST request in KEY_VAL format. Today `getHeaders()` returns a map with one entry, "User-Agent" mapped to the user agent string. With the change, the map holds that same entry plus "Content-Type" mapped to "application/x-www-form-urlencoded". A PUT in JSON format gets "Content-Type" mapped to "application/json". A GET request returns only "User-Agent", exactly as today. If a caller does `setHeader("user-agent", "custom")` on any of them, the result holds "user-agent" mapped to "custom" and no "User-Agent" key at all.

As for callers, the existing expectation that `getHeaders().get("User-Agent")` equals `CommonUtils.getUserAgent()` still holds, because nothing overrides it unless a caller asks to. The body and query-string methods are untouched, so the key/value and JSON body checks behave as before. The one visible difference is that non-GET requests now report an extra "Content-Type" entry. That is precisely what the task asks for. Any code that counts header entries or iterates over them would see it, but I don't expect anything to depend on there being exactly one.

I considered making `globalParams` an instance field or stopping the constructor from reassigning it. That would change behaviour other code may probably rely on, and it isn't necessary for this feature. Keeping a separate per-request map solves the problem without touching the shared one.

Tests should pin down several things. There should be a content type for POST and PUT in both formats, and none for GET. `setHeader` should add an entry that `getHeaders` reports. Setting a header whose name differs only in case from an existing one should replace it rather than duplicate it, both for per-request headers and for the global user agent. `setHeader` with a null value and `removeHeader` should both remove an entry regardless of case. Blank names should be ignored. An explicitly set "Content-Type" should win over the derived one. Finally, headers set on one request must not appear on another request, including one constructed afterwards.

@@ -3,6 +3,7 @@
 import com.inmobi.commons.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +21,9 @@
     private HttpMethod method = HttpMethod.POST;
     protected HashMap<String, Object> params = null;
     private final String userAgentHeader = "User-Agent";
+    private final String contentTypeHeader = "Content-Type";
     private int retryCount = 0;
+    private HashMap<String, String> headers = null;
 
     protected static HashMap<String, Object> globalParams = null;
     private BodyFormat bodyFormat = BodyFormat.KEY_VAL;
@@ -28,6 +31,7 @@
     public HttpRequest(String url, BodyFormat bodyFormat, HttpMethod method) {
         params = new HashMap<String, Object>();
         globalParams = new HashMap<String, Object>();
+        headers = new HashMap<String, String>();
 
         ParamsHelper.fillParams(params, null, true);
 
@@ -75,6 +79,18 @@
         return this.method;
     }
 
+    protected String getContentType() {
+        if (method == HttpMethod.GET)
+            return null;
+        switch (bodyFormat) {
+            case JSON:
+                return "application/json";
+            case KEY_VAL:
+            default:
+                return "application/x-www-form-urlencoded";
+        }
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -83,8 +99,42 @@
         retryCount = maxRetries;
     }
 
+    public void setHeader(String name, String value) {
+        final boolean trimmedNameNotEmpty = (name != null) && !"".equals(name.trim());
+        if (!trimmedNameNotEmpty)
+            return;
+        removeHeader(name);
+        if (value != null)
+            headers.put(name.trim(), value);
+    }
+
+    public void removeHeader(String name) {
+        if (name == null)
+            return;
+        removeIgnoreCase(headers, name.trim());
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name))
+                keys.remove();
+        }
+    }
+
     public Map<String, String> getHeaders() {
-        return CommonUtils.toStringMap(globalParams);
+        Map<String, String> allHeaders = new HashMap<String, String>(CommonUtils.toStringMap(globalParams));
+        String contentType = getContentType();
+        if (contentType != null) {
+            removeIgnoreCase(allHeaders, contentTypeHeader);
+            allHeaders.put(contentTypeHeader, contentType);
+        }
+        // Headers set on this request override global and derived ones
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            removeIgnoreCase(allHeaders, header.getKey());
+            allHeaders.put(header.getKey(), header.getValue());
+        }
+        return allHeaders;
     }
 
     public void updateParams() {
